Tapping a group member row always opens the member detail screen, and the hosting screen cannot change that. Screens that reuse this member list to pick a member, or to act on one, need to handle the tap themselves. When they do nothing, the detail screen should still open.

The adapter attaches a fresh click listener to each row in onBindViewHolder. That listener always calls GroupMemberDetailActivity.start with mContext, mGroupId and the bean captured at bind time. The class exposes no hook around that behaviour. The only way for a host to react to a tap is to subclass the adapter or copy it. The one known caller, StudentParentActivity, builds the adapter with its activity, group id and data list, and it relies on the detail navigation as it is today.

I want a small listener interface on the adapter with a public setter. When a listener is set, the row click hands the bean to it and returns without starting the activity. When none is set, the existing call runs unchanged. Because of this fallback, the current caller gets exactly what it gets today without touching its code. I prefer a setter to a new constructor parameter: the constructor signature stays as callers use it, and a host can attach or clear the listener after creation. Passing null restores the default. The listener receives the same bean that the detail screen would have received, so the click-time semantics stay as they are. The existing comment about the bean being captured at bind time remains true, and it now applies to both paths.

For example, tapping the first row with no listener set opens GroupMemberDetailActivity for that member in mGroupId, both now and afterwards. With a listener set, the same tap calls onMemberClick with that member's bean, and no activity starts. The listener field is read at click time, not at bind time, so setting or clearing it takes effect on already bound rows without a notifyDataSetChanged.

The header comment states that tapping a row opens the detail screen, so it has to mention the override. A test should check both paths: no listener set starts the detail activity, a listener set receives the bound bean and starts nothing, and clearing the listener back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as rows with an avatar and display name. Tapping a row opens
- * GroupMemberDetailActivity for that member in the group given to the constructor. The
+ * GroupMemberDetailActivity for that member in the group given to the constructor, unless a
+ * listener set through setOnMemberClickListener takes the tap instead. The
  * constructor's context is used both to inflate rows and to start that activity.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
@@ -36,6 +37,21 @@
         mData = data;
     }
 
+    /** Receives row taps in place of the default detail screen. */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberInfoBean bean);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * When set, row taps go to this listener instead of opening GroupMemberDetailActivity.
+     * Pass null to restore the default. Takes effect on rows that are already bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +70,10 @@
             public void onClick(View v) {
                 // Passes the bean captured when the row was last bound, not one looked up again at
                 // click time.
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onMemberClick(bean);
+                    return;
+                }
                 GroupMemberDetailActivity.start(mContext, mGroupId, bean);
             }
         });
